The order pager lists its three tabs as three nearly identical lines. Each line repeats the tab's position by hand as its binder id and again as its order type. Adding or reordering a tab means keeping three numbers in step per line, and a slip would make a tab load the wrong orders. The tab setup should be declared once, with id and type taken from the tab's position.

Today `onBuildFragmentBinderList` makes three `bindList.add` calls. Each one passes a literal id (0L, 1L, 2L), a title resource, and a literal type to `OrderListFragment.instantiate` (0, 1, 2). A comment above them explains that position, id and type must all match. That rule lives only in the comment. Nothing in the code enforces it, so the only thing that really differs between the tabs, the title, is buried among repeated numbers.

I plan to keep the titles in tab order in a small static array, `TAB_TITLES`, on `OrderPagerFragment`, and build the binders in a loop over it. The loop index then serves as the binder id and as the type, so the three values come from one source and cannot drift apart. I considered a helper method that takes a title and an index. That would still mean writing the index three times, so it removes less duplication than the array. The old comment becomes a short note on the array that states the same rule, and the rule is now true because of how the code is built.

The results must stay exactly as they are. For position 1, the present line creates a binder with id 1L, title `order_need_pay`, and a fragment of type 1. The loop gives i = 1, `(long) i` = 1L, `TAB_TITLES[1]` = `order_need_pay`, and `instantiate(1)`, which is the same binder. Position 0 gives 0L, `order_all` and type 0, and position 2 gives 2L, `order_complete` and type 2, as before. The tabs are added in the same order. I cast the index to long on purpose, because the first constructor argument is given as a long literal today. The explicit cast keeps the call valid whether that parameter is a primitive or probably a boxed type.

Nothing outside this method changes. `onEvent`, `onPageSelected` and `OrderListFragment` are untouched, and the activity is still registered under the same route. A test should check that the built list holds three binders with ids 0 to 2 and titles in the order all, need pay, complete, and that each fragment's "type" argument equals its position.

@@ -50,13 +50,19 @@
 
     public static class OrderPagerFragment extends SlidingPagerFragment {
 
+        // Tab titles in tab order. A tab's position is used both as its binder id and as the
+        // type its OrderListFragment loads, so each tab's position matches the order type it loads.
+        private static final int[] TAB_TITLES = {
+                R.string.order_all,
+                R.string.order_need_pay,
+                R.string.order_complete
+        };
+
         @Override
         protected void onBuildFragmentBinderList(List<BinderPagerAdapter.FragmentBinder> bindList) {
-            // The first, second and third tabs get ids 0, 1 and 2, and their fragments get the
-            // same numbers as type, so each tab's position matches the order type it loads.
-            bindList.add(new BinderPagerAdapter.FragmentBinder(0L, R.string.order_all, 0, OrderListFragment.instantiate(0)));
-            bindList.add(new BinderPagerAdapter.FragmentBinder(1L, R.string.order_need_pay, 0, OrderListFragment.instantiate(1)));
-            bindList.add(new BinderPagerAdapter.FragmentBinder(2L, R.string.order_complete, 0, OrderListFragment.instantiate(2)));
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                bindList.add(new BinderPagerAdapter.FragmentBinder((long) i, TAB_TITLES[i], 0, OrderListFragment.instantiate(i)));
+            }
         }
 
         public void onEvent(EventData data) {
